At checkout a customer often hands over more cash than the bill, but the payment data has nowhere to record how much was given. A screen that wants to show the money to hand back, or how much is still missing, has to carry that amount separately and do the subtraction itself.

Let the payment data hold the cash received and report, against the after-discount total, both the change to return and any shortfall. Neither may be negative. When no cash is recorded, both should be zero, and callers need to be able to tell that case apart. Existing figures must stay as they are.

The payment object carries what is owed in totalChange and how it is paid in typePayment, and next to those it keeps split and transfer data. What it lacks is the amount the customer puts on the counter. A cashier who takes 200,000 for a bill of 185,000 needs the figure 15,000, and today the object can only give back the 185,000 that was set through setTotalChange. The 200,000 has no place in it, so it has to travel some other way.

The header describes the class as a holder of figures in which no method computes anything. That rule suits the discount, tax and surcharge amounts, because how they combine is the caller's business. Change for cash is different: it is one subtraction between two numbers that belong to the same checkout, with no rule about order or rounding to decide. Letting the object answer it keeps each screen from repeating the arithmetic and its edge cases.

The obvious alternative is to stay strictly a bean and keep the change as one more stored number that callers set. I reject that because it repeats the weakness already noted on totalChange, which is not refreshed when the total or the discount moves. A stored change amount would go stale in the same way as soon as the after-discount total is set again. Working it out on each call from the current totalChange and the current cash avoids having a third value that can disagree with the other two.

The amount to measure against is totalChange and not total, since it is the sum after discount. The split-bill payment fragment also builds its UI from getTotalChange, which fits the reading that this is what the customer is asked to pay. The dependency has a cost: if a caller forgets to recompute totalChange, the cash figures are wrong as well. I want that said in the comment on the field. The name totalChange is also easy to misread as money handed back, so the new names should speak of cash and avoid the bare word change.

For the type I choose float, the same as totalChange, although double looks safer for money at first. The trouble with double is the comparison. A total of 16,777,217 set as a float is held as 16,777,216, so the same amount kept as a double would report 1 to return on an exact payment. Similarly, 10.1 as a float and 10.1 as a double are not equal, which would show a tiny shortage. With both sides as float, the same number given twice is stored identically and the difference is exactly zero.

Paying too much and paying too little deserve separate answers. A single signed difference would be shorter, but then every screen has to remember which sign means what, and a negative amount could end up on a label. With a total of 185,000 and cash of 200,000, the amount to return is 15,000 and the shortage is 0. With cash of 150,000, the amount to return is 0 and the shortage is 35,000. With exactly 185,000 both are 0.

A fresh instance starts with cash at 0, and the same holds for a checkout paid by another method. Reporting the entire bill as a shortage there would be misleading, so both figures are 0 until a positive amount is recorded. That makes two zeros ambiguous between exact payment and no cash at all, which is why a separate yes or no question is needed. A negative amount counts as no cash. The setter stores it without complaint, as the neighbouring setters do.

I leave typePayment out of the calculation. It is a free string, and tying the result to particular values of it would mean guessing what callers put there. The consequence is that moving from cash to another method does not clear the recorded amount, so the caller has to set it back to 0, and the setter should say so. The header also needs correcting, since its claim that nothing is computed would no longer hold.

Existing callers keep what they have: the getters and setters around these places are untouched, and a new field starting at 0 alters none of their results. The print fragment copies figures into a bundle one at a time, so a receipt will not show the cash amounts until it asks for them. The header notes that a whole instance is serialized as one object, and an extra field changes that form. Instances probably only pass between screens, but whether any are kept across an app update still has to be checked.

Tests should pin the three cases around a total of 185,000, along with the fresh instance, where both figures are 0 and no cash is recorded. One more should pay 16,777,217 against the same total and expect zero on both sides. Another should set the cash first and the total afterwards, then change the total again, to prove that the figures follow the latest values. A last one should set the cash back to 0 and expect the no-cash answer to return.

@@ -1,8 +1,10 @@
 /*
  * Holds the figures and customer details of one checkout as a plain mutable bean. These cover the
  * amounts, surcharge, discount, tax and shipping, the customer fields, a status code, a payment
- * type, and the split and transfer payment data. No method computes anything, so each value,
- * including the after-discount total, is whatever the caller last set. Being Serializable, a whole
+ * type, the cash handed over, and the split and transfer payment data. Each stored value,
+ * including the after-discount total, is whatever the caller last set. Only hasCashReceived,
+ * getCashToReturn and getCashShortage work anything out, and they do so on each call without
+ * storing the result. Being Serializable, a whole
  * instance travels as one object, and the nested ModelPaymentTransfer and list elements are
  * serialized with it. Strings start as "" and the list and transfer object start non-null, so a
  * fresh instance reads without null checks until a setter is given null.
@@ -27,7 +29,8 @@
     private float total = 0; //tong chua tinh chiet khau
     /**
      * Not derived from total or the discount fields; setTotal and setDiscountPrice leave it
-     * unchanged, so callers must recompute and set it.
+     * unchanged, so callers must recompute and set it. getCashToReturn and getCashShortage measure
+     * the cash against this value, so a stale total makes them wrong too.
      */
     private float totalChange = 0; //tổng sau khu chiet khau
 
@@ -69,6 +72,11 @@
 
     private String typePayment ="";
     /**
+     * 0 means no cash was recorded. Float like totalChange, so a customer paying the exact total
+     * leaves no rounding remainder between the two.
+     */
+    private float cashReceived = 0; //tiền khách đưa
+    /**
      * Kept apart from splitPaymentModels; nothing here converts one into the other, so the two can
      * disagree.
      */
@@ -134,6 +142,35 @@
         this.totalChange = totalChange;
     }
 
+    /**
+     * True once a positive amount of cash is recorded; 0 and below count as no cash.
+     */
+    public boolean hasCashReceived() {
+        return cashReceived > 0;
+    }
+
+    /**
+     * Money to hand back to the customer: how far cashReceived exceeds totalChange. Returns 0 when
+     * no cash is recorded or when the cash does not exceed the total, never a negative amount.
+     */
+    public float getCashToReturn() {
+        if (!hasCashReceived() || cashReceived <= totalChange) {
+            return 0;
+        }
+        return cashReceived - totalChange;
+    }
+
+    /**
+     * Money still missing: how far cashReceived falls short of totalChange. Returns 0 when the cash
+     * covers the total, and also when no cash is recorded; hasCashReceived tells those two apart.
+     */
+    public float getCashShortage() {
+        if (!hasCashReceived() || cashReceived >= totalChange) {
+            return 0;
+        }
+        return totalChange - cashReceived;
+    }
+
     public float getTotal() {
         return total;
     }
@@ -150,6 +187,17 @@
         this.typePayment = typePayment;
     }
 
+    public float getCashReceived() {
+        return cashReceived;
+    }
+
+    /**
+     * Not cleared by setTypePayment, so set it back to 0 when the customer stops paying in cash.
+     */
+    public void setCashReceived(float cashReceived) {
+        this.cashReceived = cashReceived;
+    }
+
     public String getJsonSplitPayment() {
         return jsonSplitPayment;
     }
